The new-house search history does not reliably keep its own rules. It is meant to hold at most 20 terms, one per house name, newest first. The save path only keeps those rules when the stored list already follows them. A list with a repeated name keeps a copy after a save. A list longer than 20 only ever loses one entry per save. The panel shows whatever is stored, including repeats and nameless rows. The history should be brought back within these rules on every save and every display, whatever is in storage.

The history is stored as one JSON list under a single preference, and two places in this activity read it. `initHistory` turns the string into a list with `CommonUtil.strToList` and inflates one row per entry without checking anything. `saveHistory` reads the same string, looks for an entry with the same house name, and either moves that entry to the front or adds a new one. Its doc comment promises three things: newest first, one entry per house name, and at most 20 entries. Its logic keeps the last two only for input that already satisfies them.

The duplicate handling depends on the sentinel `moveBean = 259`. The loop overwrites `moveBean` on every match, so when the loop ends it holds the index of the last matching entry, and only that one entry is removed. If the stored list already has two entries named B, the earlier one survives. Take [B,A,B] and save B. The loop sets `moveBean` to 0 and then to 2. `remove(2)` leaves [B,A], and `add(0, houseBean)` gives [B,B,A]. The result still contains a repeat, even though this call exists to remove them.

The length limit has the same weakness. Trimming happens only in the new-term branch, and that branch removes a single trailing entry, and only if the size is then above 20. With 25 stored entries and a new term X, the list grows to 26 and loses one entry, so 25 are written back. If the term is already stored, there is no trimming at all. A list that is over the limit therefore never comes back down.

These states cannot arise from this method's own output when it starts from clean storage. But the stored string is the only source of truth, and it is read through `AppPreference`, which other code can probably write as well. A method whose stated job is to enforce the rules should enforce them whatever it reads. The display side has the same gap: repeats, extra entries and entries with no name all become rows. A nameless row is also a trap. Tapping it passes a bean with a null name into `saveHistory`, and `houseBean.getHouseName().equals(...)` would fail there.

There is a smaller inconsistency in the same method. When the stored string is empty, `initHistory` removes the rows but leaves `ll_clear` as it was, and its comment says so on purpose. `clearHistory` hides the control itself, so in normal use this is harmless. Still, if the panel is rebuilt after the storage has been emptied some other way, the clear control stays visible over an empty panel. Hiding it in that branch costs two lines and makes the panel depend only on what is stored.

I want the rules in one place so that saving and displaying cannot drift apart. I will add a private helper, `tidyHistory`. It walks a list in order and keeps the first entry for each house name. It skips null entries and entries with an empty name, and it stops once it has kept `MAX_HISTORY` entries. The new constant replaces the literal 20, so the limit is written in one place. The helper returns a fresh `ArrayList`, so callers can rely on owning the result.

With the helper, `saveHistory` becomes simple. It reads the stored list, puts the new bean at index 0, passes the list through `tidyHistory`, and writes it back. Because the new bean is first, it is the entry kept for its name, and every older entry with that name is dropped. Trimming to the limit happens in the same pass. The sentinel, the search loop and both branches go away, so the comments that explain 259 and the single-entry trim no longer apply and must go too. I had considered keeping the existing structure and turning the `if` into a `while` to cut the length, with a second loop to remove every match. That would spread the same rules across two nested loops and still leave the display path unprotected, so one helper that both paths call is the better fit.

In `initHistory`, the parsed list is passed through `tidyHistory` before rows are built. The existing `size() > 0` check then also covers the case where storage held only nameless entries, and the clear control is hidden there. I will add an `else` to the outer empty-string check that hides `ll_clear`. The comment above that check currently says the visibility is left unchanged, so it has to be rewritten to describe the new behaviour and the tidying.

Some things must not change. The stored format is still a JSON array of `HouseBean` written with `JSONObject.toJSONString`, so saved data on existing installs still parses. Order is preserved, so the most recent entry is still first and rows are still added at increasing `i`. Names are still compared with `equals` exactly as before, with no trimming or case folding added. For clean input the behaviour is identical: saving B into [A,B,C] gives [B,A,C], and saving D into a clean 20-entry list gives D followed by the first 19 old entries. The search button and the row tap do the same things as before, and `refreshNewHouseDate` is untouched, so the calls made from the share screens behave as they do now.

Some edge cases need checking. If `strToList` returns an empty list, the result is just the new bean. The new bean itself is never dropped, because the search button only saves a trimmed, non-empty term and rows only exist for named entries after tidying. The display path does not write the tidied list back to storage. That is acceptable, because the next save writes the cleaned list anyway, and `initHistory` should stay a read. `tidyHistory` compares each candidate against at most 20 kept entries, so the nested loop stays trivially cheap.

A test should pin down the following. Saving B into [B,A,B] stores [B,A]. Saving a new term into a stored list of 25 distinct entries stores exactly 20, with the new term first. Saving a term that is already present in that 25-entry list also stores 20. A stored list containing an entry with no name produces no row for it. An empty stored string hides the clear control even if it was visible before. The ordinary [A,B,C] case must still give [B,A,C].

@@ -45,6 +45,8 @@
 	public LinearLayout ll_search_history;
 	public LinearLayout ll_clear;
 	public LinearLayout ll_history;
+	// Most search terms kept in the stored history and shown in the panel.
+	private static final int MAX_HISTORY = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,13 +128,14 @@
 		List<HouseBean> historyList = new ArrayList<HouseBean>();
 		String content_str = AppPreference.getSearchHistory(this);
 		MyLog.d("===============", "获得的历史记录" + content_str);
-		// An empty stored string leaves the panel empty and does not change the clear control's
-		// visibility.
+		// An empty stored string leaves the panel empty and hides the clear control. Otherwise the
+		// stored list is tidied first, so repeated names, nameless entries and anything past the
+		// limit are never shown, even if storage still holds them.
 		if (!TextUtils.isEmpty(content_str)) {
 
 			MyLog.d("=============", "截取获得的历史记录" + content_str);
 			
-			historyList = CommonUtil.strToList(content_str, HouseBean.class);
+			historyList = tidyHistory(CommonUtil.strToList(content_str, HouseBean.class));
 
 			if (historyList.size() > 0) {
 				ll_clear.setVisibility(View.VISIBLE);
@@ -164,7 +167,36 @@
 			}else{
 				ll_clear.setVisibility(View.GONE);
 			}
-		}
+		}else{
+			ll_clear.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the entries of the given list in the same order, keeping only the first entry for
+	 * each house name, skipping entries without a name, and stopping at MAX_HISTORY entries.
+	 */
+	private List<HouseBean> tidyHistory(List<HouseBean> source){
+		List<HouseBean> result = new ArrayList<HouseBean>();
+		for (HouseBean bean : source) {
+			if (result.size() >= MAX_HISTORY) {
+				break;
+			}
+			if (bean == null || TextUtils.isEmpty(bean.getHouseName())) {
+				continue;
+			}
+			boolean seen = false;
+			for (HouseBean kept : result) {
+				if (bean.getHouseName().equals(kept.getHouseName())) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -179,39 +211,23 @@
 	}
 	
 	/**
-	 * Keeps the history with the newest entry first, one entry per house name, and at most 20
-	 * entries, then writes it back as JSON.
+	 * Keeps the history with the newest entry first, one entry per house name, and at most
+	 * MAX_HISTORY entries, then writes it back as JSON. This holds whatever the stored list looked
+	 * like before, even if it already had repeated names or more entries than the limit.
 	 */
 	private void saveHistory(HouseBean houseBean){
 		String content_str = AppPreference.getSearchHistory(this);
 		List<HouseBean> channelBeanList = new ArrayList<HouseBean>();
-		// 259 serves as a no-match marker; after the loop it holds the index of the last stored
-		// entry whose name equals the new one.
-		int moveBean = 259;
 		if (!TextUtils.isEmpty(content_str)) {
 			channelBeanList = CommonUtil.strToList(content_str, HouseBean.class);
-			for(int i = 0 ; i < channelBeanList.size(); i++){
-				HouseBean tempBean = channelBeanList.get(i);
-				if(houseBean.getHouseName().equals(tempBean.getHouseName())){
-					moveBean = i;
-				}
-			}
 		}
 		
-		// A repeated term is moved from its index to the front, so the length does not change and
-		// no trimming is needed; for example, saving B into [A,B,C] gives [B,A,C].
-		if(moveBean != 259){
-			channelBeanList.remove(moveBean);
-			channelBeanList.add(0, houseBean);
-		}else{
-			channelBeanList.add(0, houseBean);
+		// The new term goes to the front, and tidyHistory then drops every later entry with the
+		// same name and everything past the limit. For example, saving B into [A,B,C] gives
+		// [B,A,C], and saving B into [B,A,B] gives [B,A].
+		channelBeanList.add(0, houseBean);
 			
-			// A new term added to a 20-entry list makes 21 entries, and the last (oldest) entry is
-			// dropped to get back to 20.
-			if(channelBeanList.size() > 20){
-				channelBeanList.remove(channelBeanList.get(channelBeanList.size() - 1));
-			}
-		}
+		channelBeanList = tidyHistory(channelBeanList);
 		
 		String Infos = JSONObject.toJSONString(channelBeanList);
 		AppPreference.saveSearchHistory(this, Infos);
